Tapping a row in the exercise list can send the workout to a bad exercise or make it jump more than once. A tap that lands while the row is being removed or rebound hands the activity a position of -1. A second quick tap, arriving before the sheet has closed, jumps again. Only the first valid tap should move the workout; any other tap should be ignored.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to exerciseActivity.jumpTo, then calls bottomSheet.dismiss(). Reading the position at tap time is right, because a position captured at bind time can go stale. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an adapter item, for example while the row is being removed or before a pending layout settles. In that case the activity gets jumpTo(-1). That is probably either an out-of-range index into its exercise list or a silent jump to something meaningless. Nothing in the adapter stops it.

The second weakness is repeated taps. dismiss() on the sheet does not take the rows off screen at once. It probably goes through a fragment transaction and possibly a closing animation. A second tap already queued, on the same row or another one, still reaches this listener. It calls jumpTo a second time and dismiss a second time. So a quick double tap on row 2 and then row 4 leaves the workout on exercise 4, even though the user saw the sheet react to the first tap. The adapter belongs to a single sheet, and each sheet builds a fresh adapter. A flag on the adapter that records that a jump was already requested is therefore enough: the first accepted tap sets it, and every later tap returns early.

I keep the flag on the adapter, not on the activity. Whether a tap in this sheet still counts is about this sheet's lifetime, and a new sheet must start out accepting taps again. For the invalid position I also ignore the tap rather than dismissing the sheet. The user tapped something that no longer matches a row, so leaving the sheet open lets them tap again. I only set the flag once the position checks out, so an ignored NO_POSITION tap does not lock the sheet. I also refuse a position at or beyond exercises.size(), which costs one comparison. The null check on exerciseActivity stays as it is, and its comment stays with it. When the activity is null the first tap still sets the flag and closes the sheet, exactly as today apart from the flag.

With a three-item list and workoutIndex 1, a normal tap on row 2 today calls jumpTo(2) and dismiss(), and it still does. A tap whose holder reports -1 calls jumpTo(-1) and dismiss() today. With the fix it does nothing, and the sheet stays open. Two taps, on row 0 and then row 2, call jumpTo(0), dismiss(), jumpTo(2), dismiss() today. With the fix they call only jumpTo(0) and dismiss().

A test should bind a holder, simulate a click when getAdapterPosition() is NO_POSITION, and assert that neither jumpTo nor dismiss is called. It should then click two rows in a row and assert that jumpTo is called once, with the first row's position. The bold and background marking of the current row is untouched, and so is the ViewHolder.

@@ -32,6 +32,9 @@
     private final List<Exercise> exercises;
     private final int workoutIndex;
     private final ExerciseListBottomSheet bottomSheet;
+    // Set by the first accepted tap, so a second tap that arrives before the sheet is gone
+    // doesn't make the workout jump again.
+    private boolean jumpRequested;
 
     public ExerciseListAdapter(Context context, ExerciseActivity exerciseActivity, List<Exercise> exercises,
                                int workoutIndex, ExerciseListBottomSheet bottomSheet) {
@@ -58,11 +61,21 @@
         holder.duration.setText(exercise.getDuration() + " s");
         holder.itemView.setBackgroundColor(isCurrent ? ContextCompat.getColor(context, R.color.exercise_current_row) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(view -> {
+            // The sheet is already closing after an earlier tap; later taps are ignored.
+            if (jumpRequested) {
+                return;
+            }
+            // Reads the holder's position when the row is tapped rather than the position
+            // captured when it was bound. It is NO_POSITION while the row is being removed or
+            // rebound; such a tap matches no exercise and leaves the sheet open.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= exercises.size()) {
+                return;
+            }
+            jumpRequested = true;
             // exerciseActivity is null when the framework recreated the sheet.
             if (exerciseActivity != null) {
-                // Reads the holder's position when the row is tapped rather than the position
-                // captured when it was bound.
-                exerciseActivity.jumpTo(holder.getAdapterPosition());
+                exerciseActivity.jumpTo(tapped);
             }
             bottomSheet.dismiss();
         });
